When a user confirms a forced add of a node time and the server rejects it again with code 1210, the same confirmation question reappears, as often as they confirm. They should be asked only once. A rejected forced add should be reported as a failure, so the screen always gets an answer.

The error handler for node times looks only at the action and the error code. Any node_add that fails with 1210 leads to the confirmation dialog, and the dialog's confirm button resends the same action with forced entry. That resend is still a node_add, so if it also comes back with 1210 it meets the same condition and the dialog opens again. The comment in showForceConfirmDialog even names this case as an exception to the listener hearing once per dialog. The user has already answered the question, so repeating it offers nothing new, and the only ways out are to cancel or to hope the server changes its mind.

The handler already has what it needs to tell the two situations apart, because forcedEntry is a parameter of the enclosing method and is never reassigned there. Requiring it to be false before the code is examined is enough. Counting attempts or passing a different action name for the retry would be heavier, and a new action name would alter what the server receives.

Take node_add with forcedEntry false and code 1210: it opens the dialog today and still does. Take node_add with forcedEntry true and code 1210: today it opens a second dialog and the listener keeps waiting, whereas with the extra condition it goes straight to onFailure. Deletes, and adds failing with any other code, take the same path as before. IceDetailActivity passes listeners with both callbacks to addNode, so it needs no change in how it calls.

One visible consequence is that the second rejection's message no longer appears in a dialog. The super.onError call still runs first and probably surfaces the error, but that has to be checked in the base observer. Three comments describe the old behaviour and have to follow the condition. A test should pin down that a forced add rejected with 1210 calls onFailure exactly once and opens no dialog, while an unforced one still asks.

@@ -2,7 +2,7 @@
  * Loads one de-icing task's detail into a SingleLiveEvent and records or deletes task node times.
  * loadDetail posts the IKhnIceApi result to detailLiveData. addNode and deleteNode both go through
  * handleNodeTime, which reports the node time or a failure to a DetailListener instead of to
- * LiveData. When an add fails with error code 1210, handleNodeTime opens a confirmation dialog on
+ * LiveData. When an unforced add fails with code 1210, handleNodeTime opens a confirmation dialog on
  * the given activity. Its confirm button resends the action with forced entry, and its cancel
  * paths end in onFailure.
  */
@@ -101,8 +101,9 @@
 
     // 节点已录入时询问是否强制录入
     private final void showForceConfirmDialog(Activity activity, String message, String action, String deicingId, String ename, DetailListener listener) {
-        // Only one of confirm, cancel button or dismiss completes a given dialog, so the listener
-        // hears once per dialog, unless the forced retry also fails with 1210 and opens a new one.
+        // Only one of confirm, cancel button or dismiss completes the dialog, and the forced retry
+        // never opens another one, so the user is asked once and the listener hears once, even if
+        // the retry also fails with 1210.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
@@ -145,10 +146,11 @@
             public void onError(Throwable error) {
                 Intrinsics.checkParameterIsNotNull(error, "e");
                 super.onError(error);
-                // Trace: node_add failing with code 1210 shows the dialog and returns before
-                // onFailure. node_add with any other code, or node_delete with any code, calls
-                // onFailure at once.
-                if (Intrinsics.areEqual(action, "node_add")) {
+                // Trace: an unforced node_add failing with code 1210 shows the dialog and returns
+                // before onFailure. node_add with any other code, a forced node_add with any code
+                // (the user has already confirmed), or node_delete with any code, calls onFailure
+                // at once.
+                if (!forcedEntry && Intrinsics.areEqual(action, "node_add")) {
                     int errCode = ErrorHandler.getErrorCode(error);
                     if (errCode == 1210) {
                         String msg = ErrorHandler.getNetErrorMessage(activity, error);
